The movie list never reuses a row for a different title, because each title's id doubles as its row type. Scrolling through new titles therefore keeps inflating rows, and an id that is not a valid int crashes the list. Rows should be reusable for any title, and any id should be accepted.

A reused row must show only its current title's data. The rating badge must come back when a rating exists, and an unrecognised update value should show no badge instead of leftover text. Taps must act on the title displayed, with reporting and destinations unchanged.

The root of the problem is getItemViewType. It takes the item's id, parses it with Integer.parseInt and returns the result as the view type, or 0 when the id is empty. RecyclerView only hands a recycled holder to a position whose view type matches, so a row that scrolls off for id "512" waits in a pool that only another item with id "512" can draw from. In a list of distinct titles that is close to having no recycling at all.

The cost falls where it hurts most. Every title that scrolls in for the first time inflates a fresh row, even while finished rows sit unused in pools of their own. Replacing the list with a different set of titles is just as bad, since none of the pooled types match the new ids. The abandoned holders also stay in memory for as long as the pool does.

The parse is a second fault in the same place. An id of "a12" throws NumberFormatException while the list is being laid out, and so does "3000000000", which is numeric but too large for an int. Nothing about displaying a title needs its id to be an int: the click code passes it on as text. Once the view type stops depending on the id, that failure has no cause left, and I do not need a try block or a fallback value.

I want one view type for all rows. I return the row's layout resource, R.layout.d16collins_encoding, and not a bare 0. Both give a single pool, but the layout id says what the type stands for, and it is unlikely to collide if the RecyclerView ever shares its pool with another adapter that uses 0. For ids "512" and "513", the present lines give 512 and 513 and two pools; the new line gives the same value for both, so the second title can take the first one's row.

The alternative is to keep the types and merely guard the parse, returning 0 for anything non-numeric. That stops the crash but leaves every valid id in its own pool, which is the larger problem. Raising pool sizes does not help either, because the limit applies per type and the types themselves are what keep rows apart.

Sharing rows has a price: binding has to be complete. Today some omissions are mostly masked, because a row only ever returns to the same id. Once any title can inherit any row, each view that is set on one path and not on another becomes a visible leak. So I have to go through the conditional parts of setHolder_SearHolder before I can change the type safely.

The first gap is the rating. When getRate() is empty, rateBadge is set to GONE, and the other path only pads the value and never sets the badge visible. Take a title with rate "" followed in the same row by one with rate "8". The present lines would pad the second to "8.0" and leave the badge hidden. This can already happen when a refreshed list brings a rating for an id that had none. With the new line the non-empty path sets rateBadge to VISIBLE first, so "8.0" is accompanied by its badge. The padding that writes back into the bean stays as it is, since it does not affect reuse.

The second gap is updateBadge. Values "1", "2" and "3" each set a text, and empty or "0" hides the badge, but something like "4" makes it visible without setting any text. Today that shows whatever the view already holds; with shared rows it could be the label of an entirely different title. There is no label for "4" in this chain, so hiding the badge is the honest result. That is a deliberate visible difference. The episode text is not touched by that extra branch.

The click listeners are the other half of the binding work. At present each bind allocates a new listener for the row, and a second one for subscribeText when itemType is "6", purely to capture the current bean. That is correct but wasteful once rows are actually reused. I move both into the MovieItemHolder constructor, where they are created once, and have them read a boundItem field that binding fills in before anything else.

I prefer the stored bean to looking up datas by adapter position on tap. The adapter position can be NO_POSITION while a change is pending, and the data list may already hold new items while the row still displays the old one. The stored bean is exactly what the row displays, and it matches what the captured variable gives today. If a row is bound to id "512" and then rebound to "513", a tap reads boundItem and opens "513"; while "512" is still showing, a tap opens "512".

The routing code itself moves into a private method, openItem, with its branches in the same order, the same arguments and the same fast-click check at the top. I keep the two branches that lead to playDownloadedAndFinish as they are, because tidying the routes is a separate matter. itemType, movielistID, listType and word are still read when the tap happens, so that timing does not shift.

For the subscribe control, the listener now exists on every row and not only on those with itemType "6". That is harmless: for other types the text and icon are set to GONE, and a GONE view receives no taps. When itemType is "6", both views become visible and setSubscribeType is still called on each bind with the current bean, so the control is refreshed for whichever title takes the row.

Three things outside these lines still have to be checked. Row creation should inflate this one layout whatever the view type, which it probably does. Any span lookup or decoration that asks for the view type must not expect an id. And ImageLoader has to cope with a cover view receiving a new address while an older load is running; the image libraries usually behind such a helper do this, but it matters more now that covers change titles. A RecyclerView pool also keeps only five holders per type by default, so a full refresh may still inflate some rows.

A test should pin down the reuse itself. It can assert that two items with different ids report the same view type and that "a12" and an empty id do not throw. It should then bind one holder twice: first with rate "" and update "1", then with rate "8" and update "4", expecting rateBadge visible with "8.0" and updateBadge gone for an item on the episode path. Finally, it should tap the rebound row, and the subscribe text with itemType "6", and check that the second title is the one acted on.

@@ -68,15 +68,12 @@
     }
 
     /**
-     * The view type is the item id parsed as an int, or 0 when the id is empty, so every distinct
-     * id gets its own recycling pool. A non-numeric id throws NumberFormatException.
+     * Every row uses the same layout, so all titles share one view type and one recycling pool.
+     * A row can be rebound to any title, and the format of the item id does not matter here.
      */
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() > 0) {
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        return R.layout.d16collins_encoding;
     }
 
     @Override
@@ -104,12 +101,14 @@
     }
 
     /**
-     * Binds one title. The quality badge, episode text and subscribe views are set on every path,
-     * so recycled rows take the current item's values for them.
+     * Binds one title. A recycled row may have shown any other title before, so every view that
+     * depends on the item is set on every path. The item is also stored in the holder, where the
+     * click listeners read it.
      */
     private void setHolder_SearHolder(MovieItemHolder holder, int position) {
 
         MovieListResponse2.DataBeanX.DataBean.Movies20Bean bean = datas.get(position);
+        holder.boundItem = bean;
 
         holder.rateText.setVisibility(View.VISIBLE);
 
@@ -126,6 +125,7 @@
         if (TextUtils.isEmpty(bean.getRate())) {
             holder.rateBadge.setVisibility(View.GONE);
         } else {
+            holder.rateBadge.setVisibility(View.VISIBLE);
             if (bean.getRate().length() == 1) {
                 bean.setRate(bean.getRate() + ".0");
             }
@@ -137,8 +137,8 @@
             holder.episodeText.setTextColor(context.getResources().getColor(R.color.aDn));
 
             // A null, empty or "0" update hides the badge. "1", "2" and "3" each select a label,
-            // and "3" also prefixes the episode text with "Update to ". Any other value shows the
-            // badge with whatever text it held before.
+            // and "3" also prefixes the episode text with "Update to ". Any other value has no
+            // label, so the badge is hidden and no text of an earlier title can show through.
             if (TextUtils.isEmpty(bean.getUpdate()) || TextUtils.equals(bean.getUpdate(), "0")) {
                 holder.updateBadge.setVisibility(View.GONE);
             } else {
@@ -150,6 +150,8 @@
                 } else if (TextUtils.equals(bean.getUpdate(), "3")) {
                     holder.episodeText.setText("Update to " + bean.getSs_eps());
                     holder.updateBadge.setText(StringDecoder.getInstance().getString(1329));
+                } else {
+                    holder.updateBadge.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -171,64 +173,55 @@
         holder.titleText.setText(bean.getTitle());
         ImageLoader.loadImage(UiHelper.getAppContext(), holder.coverView, bean.getCover(), R.drawable.y7never_exempt);
 
-        // The listener captures this bind's bean. It also reads itemType, movielistID, listType
-        // and word from the adapter at click time, so it uses the latest values set by setDatas.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                // This branch reports with kind "1". itemType "2" opens search, "6" opens the
-                // album page, and every other itemType, including "1", "4" and "7", starts the
-                // same downloaded-play call.
-                if (TextUtils.equals(bean.getM_type_2(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    EventReporter.reportTextMixB(source, movielistID, 1, bean.getId(), bean.getTitle(), "1", listType, word, tabName);
-                    if (TextUtils.equals(itemType, "1") || TextUtils.equals(itemType, "4") || TextUtils.equals(itemType, "7")) {
-                        NavigationHelper.playDownloadedAndFinish(context, "" + bean.getId(), bean.getTitle(), 1, 10, "", movielistID, false);
-                    }
-                    else if (TextUtils.equals(itemType, "2")) {
-                        SearchMovieActivity.startMyActivity(context, "" + bean.getId(), bean.getTitle(), videoType, itemType, "", "");
-                    }
-                    else if (TextUtils.equals(itemType, "6")) {
-                        NavigationHelper.openAlbumPage(context, "" + bean.getId(), bean.getTitle());
-                    }
-                    else {
-                        NavigationHelper.playDownloadedAndFinish(context, "" + bean.getId(), bean.getTitle(), 1, 10, "", movielistID, false);
-                    }
-                } else if (TextUtils.equals(bean.getM_type_2(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    EventReporter.reportTextMixB(source, movielistID, 1, bean.getId(), bean.getTitle(), "2", listType, word, tabName);
-                    if (TextUtils.equals(itemType, "1")) {
-                        if (TextUtils.equals(bean.getM_type(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            NavigationHelper.playAndFinish(context, "" + bean.getId(), "", "", 10, 2, bean.getTitle(), 3, "", movielistID, false);
-                        } else if (TextUtils.equals(bean.getM_type(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            NavigationHelper.playAndFinish(context, "" + bean.getId(), "", "", 10, 1, bean.getTitle(), 2, "", movielistID, false);
-                        }
-                    } else if (TextUtils.equals(itemType, "2")) {
-                        SearchMovieActivity.startMyActivity(context, "" + bean.getId(), bean.getTitle(), videoType, itemType, "", "");
-                    }
-                }
-            }
-        });
-
-        // The subscribe controls appear only for itemType "6". The click listener is replaced on
-        // each bind so it targets the current bean and views.
+        // The subscribe controls appear only for itemType "6". Their click listener is set once by
+        // the holder and acts on the item stored above.
         if (TextUtils.equals(itemType, "6")) {
             holder.subscribeText.setVisibility(View.VISIBLE);
             holder.subscribeIcon.setVisibility(View.VISIBLE);
             setSubscribeType(bean, holder.subscribeText, holder.subscribeIcon);
-            holder.subscribeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveTrailer(bean, holder.subscribeText, holder.subscribeIcon);
-                }
-            });
         } else {
             holder.subscribeIcon.setVisibility(View.GONE);
             holder.subscribeText.setVisibility(View.GONE);
         }
 
 
+    }
+
+
+    /**
+     * Reports a tap on a row and opens the matching screen. itemType, movielistID, listType and
+     * word are read from the adapter at click time, so the latest values set by setDatas apply.
+     */
+    private void openItem(MovieListResponse2.DataBeanX.DataBean.Movies20Bean bean) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // This branch reports with kind "1". itemType "2" opens search, "6" opens the album page,
+        // and every other itemType, including "1", "4" and "7", starts the same downloaded-play
+        // call.
+        if (TextUtils.equals(bean.getM_type_2(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            EventReporter.reportTextMixB(source, movielistID, 1, bean.getId(), bean.getTitle(), "1", listType, word, tabName);
+            if (TextUtils.equals(itemType, "1") || TextUtils.equals(itemType, "4") || TextUtils.equals(itemType, "7")) {
+                NavigationHelper.playDownloadedAndFinish(context, "" + bean.getId(), bean.getTitle(), 1, 10, "", movielistID, false);
+            } else if (TextUtils.equals(itemType, "2")) {
+                SearchMovieActivity.startMyActivity(context, "" + bean.getId(), bean.getTitle(), videoType, itemType, "", "");
+            } else if (TextUtils.equals(itemType, "6")) {
+                NavigationHelper.openAlbumPage(context, "" + bean.getId(), bean.getTitle());
+            } else {
+                NavigationHelper.playDownloadedAndFinish(context, "" + bean.getId(), bean.getTitle(), 1, 10, "", movielistID, false);
+            }
+        } else if (TextUtils.equals(bean.getM_type_2(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            EventReporter.reportTextMixB(source, movielistID, 1, bean.getId(), bean.getTitle(), "2", listType, word, tabName);
+            if (TextUtils.equals(itemType, "1")) {
+                if (TextUtils.equals(bean.getM_type(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    NavigationHelper.playAndFinish(context, "" + bean.getId(), "", "", 10, 2, bean.getTitle(), 3, "", movielistID, false);
+                } else if (TextUtils.equals(bean.getM_type(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    NavigationHelper.playAndFinish(context, "" + bean.getId(), "", "", 10, 1, bean.getTitle(), 2, "", movielistID, false);
+                }
+            } else if (TextUtils.equals(itemType, "2")) {
+                SearchMovieActivity.startMyActivity(context, "" + bean.getId(), bean.getTitle(), videoType, itemType, "", "");
+            }
+        }
     }
 
 
@@ -302,6 +295,8 @@
     }
 
     private class MovieItemHolder extends RecyclerView.ViewHolder {
+        // The item this row shows now, replaced on every bind.
+        MovieListResponse2.DataBeanX.DataBean.Movies20Bean boundItem;
         TextView qualityBadge, updateBadge;
         RelativeLayout container;
         ImageView coverView;         //封面
@@ -331,6 +326,21 @@
             subscribeText.setText(StringDecoder.getInstance().getString(471));
             subscribeIcon = itemView.findViewById(R.id.dlAv);
 
+            // Set once per row. Both listeners read boundItem when tapped, so they act on the
+            // title the row shows at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(boundItem);
+                }
+            });
+            subscribeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveTrailer(boundItem, subscribeText, subscribeIcon);
+                }
+            });
+
 
             // For a 1080 px screen, (1080 - 64) / 3 = 338 px per cell, and the cover height is 338
             // * 268 / 182 = 497 px after integer division.
